The proposal that getGeneratedProposal hands to the search layer is fragile. Dropping an offer from its working offers also drops it from the pure offers, so the placeholder price is gone for good. If generation fails midway, the next call returns a proposal without segments or validating carrier as though it were finished. Working offers must be changeable without affecting the pure ones, and a failed generation must fail again or finish, never yield a partial proposal. Also give the placeholder's fixed link, gate and fare code values readable names, with the values unchanged.

getGeneratedProposal does three jobs at once. It builds a Proposal from the subscription, caches it in the proposal field, and repairs the placeholder offers if somebody has cleared them. Two weaknesses come from how those jobs are interleaved, and both end with the search layer holding a proposal that looks sound and is not.

The first is aliasing. The method sets the pure offers from createFakeOffers and then calls setOffers with proposal.getPureOffers(), so both properties refer to the same outer map and the same inner map. The two names suggest that one is the untouched set and the other is what filtering works on. How the search layer filters still has to be checked, but any code that removes entries in place from offers removes them from the pure set too.

Take a ticket priced 5000. Today both properties are the one map {fake_gate: {fake_fare_code: offer priced 5000}}. If a caller clears the inner map under fake_gate through offers, the pure offers become {fake_gate: {}} as well. The next call finds proposal non-null and getPureOffers() non-null, so neither branch runs, and the emptied proposal comes back. The repair branch only recognises null, never an emptied map.

With separate maps, the same clearing leaves offers as {fake_gate: {}} while the pure offers still hold the offer priced 5000 under fake_fare_code. The next call returns the same Proposal with the caller's change still in offers, which matches the existing comment that changes persist. What is new is that there is something intact to go back to.

The second weakness is the moment of caching. The field is assigned a bare new Proposal() before the loop over segments starts. If the loop throws, for instance because segments is null or because toFlightsList fails on one entry, the field already points at an object with nothing set on it.

With segments null, the first call throws a NullPointerException. On the second call the field is non-null, so the build is skipped. The pure offers of a fresh Proposal are probably null, so the repair branch fills in the placeholder offers, and the method returns a priced proposal with no segments and no validating carrier. The caller gets an apparent success that hides the earlier failure, which is harder to trace than the exception itself.

The cure is to build into a local object and assign the field only when that object is complete. I move the build into buildProposal, which sets the segments, then the offers, then the validating carrier, in the order used today. In getGeneratedProposal the assignment happens after buildProposal returns, so an exception leaves the field null. The second call with null segments then throws again, and a call made after the cause has gone does a full build.

I considered catching the exception and resetting the field to null, but that adds error handling only to undo an assignment made too early. I also considered treating null segments as an empty list. That would turn a broken ticket into a proposal with no flights, which is precisely the misleading result I want to avoid, so the loop keeps its expectation and the helper's comment states it.

For the aliasing, the simplest alternative is to call createFakeOffers twice. That would give independent maps but also two different Offer objects, so a change made to the offer through one property would no longer show through the other. Today they share it, and some code may rely on that. I therefore copy the two map levels and keep the Offer instances shared. A shallow copy of only the outer map is not enough, because the inner map under fake_gate would still be common to both.

The offer setup is written out twice today, once in the build and once in the repair, including the rule that a missing price counts as 0. I gather it in attachFakeOffers so both paths produce the same pair of maps. If only the build were corrected, a proposal whose pure offers had been cleared to null would come out of the repair with shared maps again, and the fault would return by the side door.

The repair keeps its meaning: when the pure offers are null, both properties are replaced with fresh placeholders. It becomes an else branch of the null check on the cached proposal, since one that has just been built has had its pure offers attached already. The cached instance is still the one returned, so anyone holding the Proposal keeps seeing the same object.

The placeholder's fixed values sit as bare literals in the code I am reworking: the link value 1488L, the gate fake_gate and the fare code fake_fare_code. I give them names at the top of the class and leave the values alone, because other code may well look for them. The constants are private, so nothing outside gains a new dependency. Being static, they also stay out of what Gson reads and writes by default, as do the new methods, so the JSON form does not change.

Little else moves. No public signature changes, and the code that fills the stored subscription data takes the id, timestamps, price, direction segments and trip class from this model, none of which is altered here. The one thing a caller could trip over is relying on an edit to the pure offers showing up in offers without setting both. I think that is unlikely, but usages of the two setters and getters deserve a look.

Tests should pin the behaviour from the outside. For a price of 5000, the two maps should be equal in content, distinct at both levels and hold the same Offer instance; clearing the inner map in offers should leave the pure offers alone. Setting the pure offers to null and asking again should give fresh, separate maps on the same Proposal. With segments missing, two consecutive calls should both throw, and a ticket without a price should still yield an offer priced 0.

@@ -2,7 +2,9 @@
  * Gson model of a ticket subscription, holding its id, timestamps as raw strings, price, passenger
  * counts, trip class, validating carrier and flight segments. The getGeneratedProposal method
  * turns it into a Proposal for the search layer: it builds one ProposalSegment per subscription
- * segment, attaches a single placeholder offer priced from the stored price and caches the result.
+ * segment, attaches a single placeholder offer priced from the stored price and caches the result
+ * once it is complete. The proposal's offers and pure offers are separate maps, so narrowing the
+ * former leaves the latter intact.
  * The getPassengers method packs the three counts into a new Passengers value.
  */
 package ru.cyvatix.api.subscriptions.objects;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cyvatix.core.search.object.Offer;
 import ru.cyvatix.core.search.object.Proposal;
@@ -21,6 +24,13 @@
 
 public class TicketSubscriptionApiModel {
 
+    /**
+     * Fixed values that mark the placeholder offer of a generated proposal.
+     */
+    private static final String FAKE_GATE = "fake_gate";
+    private static final String FAKE_FARE_CODE = "fake_fare_code";
+    private static final long FAKE_OFFER_URL = 1488L;
+
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("direction_segments")
@@ -38,7 +48,8 @@
 
     /**
      * Cache for getGeneratedProposal; because the field is transient, Gson skips it, so it is null
-     * after deserialization until first requested.
+     * after deserialization until first requested. Only a completely built proposal is stored here,
+     * so a build that fails leaves it null.
      */
     private transient Proposal proposal;
 
@@ -62,13 +73,51 @@
     private int infants;
 
     /**
+     * Builds a complete proposal without touching the cache, so an exception thrown on the way
+     * leaves nothing half-built behind.
+     */
+    private Proposal buildProposal() {
+        Proposal result = new Proposal();
+        result.setSegments(createProposalSegments());
+        attachFakeOffers(result);
+        result.setValidatingCarrier(validatingCarrier);
+        return result;
+    }
+
+    /**
+     * Creates one ProposalSegment per subscription segment, in the same order. Needs segments to
+     * be non-null, since the loop does not check it.
+     */
+    private ArrayList<ProposalSegment> createProposalSegments() {
+        ArrayList<ProposalSegment> proposalSegments = new ArrayList<>();
+        for (TicketSubscriptionSegment segment : segments) {
+            ProposalSegment proposalSegment = new ProposalSegment();
+            proposalSegment.setFlights(segment.toFlightsList());
+            proposalSegments.add(proposalSegment);
+        }
+        return proposalSegments;
+    }
+
+    /**
+     * Gives the proposal fresh placeholder offers, with offers being a copy of pureOffers rather
+     * than the same map.
+     */
+    private void attachFakeOffers(Proposal target) {
+        // A missing price yields an offer priced 0 instead of failing.
+        LinkedHashMap<String, LinkedHashMap<String, Offer>> pureOffers =
+                createFakeOffers(price != null ? price.getValue() : 0L);
+        target.setPureOffers(pureOffers);
+        target.setOffers(copyOffers(pureOffers));
+    }
+
+    /**
      * Builds an offer flagged as fake whose unified price is the given amount and whose baggage
      * info holds two nulls.
      */
     private Offer createFakeOffer(long price) {
         Offer offer = new Offer();
         offer.setUnifiedPrice(price);
-        offer.setUrl(1488L);
+        offer.setUrl(FAKE_OFFER_URL);
         offer.setBaggageInfo(new ProposalBaggageInfo(null, null));
         offer.setFake(true);
         return offer;
@@ -80,11 +129,24 @@
      */
     private LinkedHashMap<String, LinkedHashMap<String, Offer>> createFakeOffers(long price) {
         LinkedHashMap<String, Offer> fareCodesOffers = new LinkedHashMap<>();
-        fareCodesOffers.put("fake_fare_code", createFakeOffer(price));
+        fareCodesOffers.put(FAKE_FARE_CODE, createFakeOffer(price));
 
         LinkedHashMap<String, LinkedHashMap<String, Offer>> offers = new LinkedHashMap<>();
-        offers.put("fake_gate", fareCodesOffers);
+        offers.put(FAKE_GATE, fareCodesOffers);
         return offers;
+    }
+
+    /**
+     * Copies both map levels in their order, so entries can be dropped from the copy without
+     * changing the source. The Offer objects themselves are shared.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, Offer>> copyOffers(
+            LinkedHashMap<String, LinkedHashMap<String, Offer>> source) {
+        LinkedHashMap<String, LinkedHashMap<String, Offer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, Offer>> gateOffers : source.entrySet()) {
+            copy.put(gateOffers.getKey(), new LinkedHashMap<>(gateOffers.getValue()));
+        }
+        return copy;
     }
 
     public String getCreatedAt() {
@@ -97,26 +159,13 @@
 
     public Proposal getGeneratedProposal() {
         // Built only once, so later calls return the same Proposal and any changes callers make to
-        // it persist. This step needs segments to be non-null, since the loop does not check it.
+        // it persist. The field is assigned only after the build has finished.
         if (proposal == null) {
-            proposal = new Proposal();
-            ArrayList<ProposalSegment> proposalSegments = new ArrayList<>();
-            for (TicketSubscriptionSegment segment : segments) {
-                ProposalSegment proposalSegment = new ProposalSegment();
-                proposalSegment.setFlights(segment.toFlightsList());
-                proposalSegments.add(proposalSegment);
-            }
-            proposal.setSegments(proposalSegments);
-            // A missing price yields an offer priced 0 instead of failing.
-            proposal.setPureOffers(createFakeOffers(price != null ? price.getValue() : 0L));
-            proposal.setOffers(proposal.getPureOffers());
-            proposal.setValidatingCarrier(validatingCarrier);
-        }
-        // If pureOffers was cleared on the cached proposal, this restores the placeholder offers
-        // and points offers at the same map again.
-        if (proposal.getPureOffers() == null) {
-            proposal.setPureOffers(createFakeOffers(price != null ? price.getValue() : 0L));
-            proposal.setOffers(proposal.getPureOffers());
+            proposal = buildProposal();
+        } else if (proposal.getPureOffers() == null) {
+            // pureOffers was cleared on the cached proposal, so both offer maps are replaced with
+            // fresh placeholders.
+            attachFakeOffers(proposal);
         }
         return proposal;
     }
